The article works tab treats "the load failed" and "this author has no articles" as the same thing. After a failed first load, leaving the tab and coming back does nothing, so the user is stuck on the error page. A refresh that comes back empty also leaves the old articles loaded behind the empty page, so a later failure still claims there are none.

Returning after a failure should try again, while a genuinely empty tab stays put. The page on screen should always match the last outcome, including when load more brings articles. Loading must end on failure, and visible items should be reported only when articles are showing.

The root of this is that the fragment has no memory of why its overlay is up. The same `scrollView` and `errorPage` carry both the empty message and the network error, and the only question the code can ask later is whether `scrollView` is visible. That one bit cannot tell an answer of "nothing here" from no answer at all.

The most visible consequence is in `onUserVisible`. On later visits it loads only when `scrollView` is not visible and the adapter is missing or empty. After a failed first load the overlay is visible, so the condition is false and nothing is requested. This fragment is used as one tab of an author's home page, so switching away and back is an ordinary thing to do, and it is exactly when a second attempt would be welcome.

Take a concrete case. The first request fails with zero items in the adapter, so the error observer makes `scrollView` visible. The user goes to another tab and returns. Under the present lines the visibility check fails and `loadArticles` is not called. With the new lines the recorded state is `FAILED`, `needsLoadOnReturn` gives true, and `loadArticles(false, true)` runs.

The second fault sits in `showArticles`. When a first page is empty it shows the overlay and hides the list, but it returns before reaching `replaceData`, so whatever the adapter held stays there. Suppose ten articles are loaded and a refresh returns an empty page: the screen says empty while the adapter still counts ten. If the next refresh fails, the error observer asks whether `getData()` is empty, gets false, and leaves the empty message standing. The user is told there are no articles when in truth the request failed.

I want one small private state with four values: loading, content, empty and failed. The alternative the code suggests is a boolean such as "last load failed" beside the visibility checks. That would fix the return visit, but the visible-items report also needs to know whether articles are on screen, and I would be deriving that from view visibility again. Naming the outcomes once is clearer and costs little.

The state is only trustworthy if it changes together with the views. So two helpers own the switch: `showArticleList` records content and shows the list, and `showArticleOverlay` records the given outcome, shows the overlay and hides the list. The empty page and the error page both go through the second helper. This also makes the error case hide `recyclerView`, which today only the empty case does.

For an empty first page I replace the adapter's data with an empty list before showing the overlay. In the ten-article example the adapter then holds zero, and a following failure finds nothing loaded and switches to the error page. A failed refresh over a list that really has articles still keeps them, because the error observer checks `hasLoadedArticles` first. A missing adapter now counts as having no articles there, so the error page appears in that case too, where previously the overlay was left alone.

Starting a new first-page request has to clear the old verdict, so `requestData` records loading when `isLoadMore` is false. That matters for the retry itself. If the user leaves and returns while the retry is still running, the state is no longer `FAILED`; as long as the overlay is still up, the visibility check stops a second automatic request. A load more leaves the state alone, since it says nothing about the first page until it answers.

The state also has to be reset when the adapter is created. A pager can probably destroy and rebuild this tab's view while the fragment object survives, and a leftover verdict would then describe a view that no longer exists. Setting it back to loading in `createAdapter` ties its lifetime to that of the adapter. The rest of the return check then behaves as today: overlay hidden and nothing loaded means load.

Appending deserves attention because a load more can plausibly be pulled from an overlay with an empty adapter. Today the articles are added but nothing in those lines brings the list back into view. Calling `showArticleList` after the append fixes that. In the same case the rebind index is wrong: ten new items on top of none give 10 - 10 - 1, which is -1, and that is passed to `notifyItemChanged`. With ten old items the result is 9 and the rebind is right. I therefore rebind only when the index is zero or more.

On failure the observer shows a toast and finishes both refresh and load more, but it does not call `dismissLoading`. The second argument of `loadArticles(false, true)` probably asks for a loading indicator, and the automatic retry makes a failing call through that route more frequent. Ending loading in the error observer keeps a failed retry from leaving an indicator on screen. I expect a repeated dismissal to be harmless, but that is worth checking in the base class.

The visible-items report currently goes out after every first-page result, judging by `refreshing` alone. An empty page therefore schedules a report even though the list is hidden. Adding the content state to the condition limits it to pages that really put articles on screen. Appended pages are still left to the scroll-idle report, as the comment there says.

One cost is that a user on a dead network sees the failure toast again on each return to the tab. I accept that, because each toast answers a real attempt, and the alternative is silence. I leave the empty page out of the automatic retry on purpose: the server has answered, and asking again on each visit would only add traffic.

Tests should pin the return visit first: after a failure with nothing loaded, becoming visible again requests a first page, and after an empty result it does not. Next, ten articles, then an empty refresh, then a failure must end on the error page with zero items in the adapter. An append of ten onto an empty adapter should show the list and rebind nothing at -1. Finally, an empty first page should schedule no visible-items report, while a page with articles still does.

@@ -30,7 +30,26 @@
 import logging.Logger;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
+
 public class ArticleWorksFragment extends BaseArticleListFragment {
+    /**
+     * The outcome the page stands for. The empty page and the error page share one overlay, so its
+     * visibility alone cannot tell them apart.
+     */
+    private enum ArticlePageState {
+        // A first page is wanted and has not been answered yet
+        LOADING,
+        // Articles are listed
+        CONTENT,
+        // The answer was that there are no articles
+        EMPTY,
+        // The request failed and no articles were loaded to fall back on
+        FAILED
+    }
+
+    private ArticlePageState articlePageState = ArticlePageState.LOADING;
+
     private void appendArticles(ContentEntity contentEntity) {
         // Also ends paging when the adapter is missing or the page is null or empty, so an empty
         // page stops further load-more attempts.
@@ -43,7 +62,12 @@
         // This is the index of the item that was last before the append. For example, 10 old items
         // plus 10 new ones give 20 - 10 - 1 = 9, and that item is rebound.
         int lastOldIndex = (this.adapter.getData().size() - size) - 1;
-        this.adapter.notifyItemChanged(lastOldIndex);
+        // An append to an empty list has no earlier last item to rebind.
+        if (lastOldIndex >= 0) {
+            this.adapter.notifyItemChanged(lastOldIndex);
+        }
+        // A load more can also start while an overlay is up, so bring the list back into view.
+        showArticleList();
         // A page shorter than the page size means there is nothing more to load
         if (contentEntity.getNews().size() < 10) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -51,16 +75,36 @@
         this.pageIndex++;
     }
 
+    private boolean hasLoadedArticles() {
+        return this.adapter != null && !this.adapter.getData().isEmpty();
+    }
+
+    // The state and the views change together in the next two methods, and the overlay and the list
+    // are never shown at the same time.
+    private void showArticleList() {
+        this.articlePageState = ArticlePageState.CONTENT;
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.scrollView.setVisibility(View.GONE);
+    }
+
+    private void showArticleOverlay(ArticlePageState state, String text, int imageRes) {
+        this.articlePageState = state;
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        NewPageNullOrErrorView.showEmpty(this.errorPage, text, imageRes);
+    }
+
     private void showArticles(ContentEntity contentEntity) {
         if (contentEntity == null || contentEntity.getNews() == null || contentEntity.getNews().isEmpty()) {
-            // The overlay and the list are never shown together here.
-            this.scrollView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            NewPageNullOrErrorView.showEmpty(this.errorPage, getEmptyText(), getEmptyImageRes());
+            // Drops the articles of an earlier load, otherwise a later failure would take them for
+            // a list that is still on screen.
+            if (this.adapter != null) {
+                this.adapter.replaceData(new ArrayList<ArticleBean>());
+            }
+            showArticleOverlay(ArticlePageState.EMPTY, getEmptyText(), getEmptyImageRes());
             return;
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
+        showArticleList();
         BaseMultiIItemAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.replaceData(contentEntity.getNews());
@@ -80,6 +124,8 @@
     @Override
     protected void createAdapter() {
         this.adapter = new ArticleWorksAdapter(getContext(), null);
+        // A new adapter holds nothing, so an outcome kept from an earlier view no longer applies.
+        this.articlePageState = ArticlePageState.LOADING;
     }
 
     public int getEmptyImageRes() {
@@ -93,14 +139,20 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // On later visits this reloads only when the error overlay is hidden and the adapter is
-        // missing or empty. The first visit is left to onFirstUserVisible in the base class.
-        if (!isFirstVisible() && this.scrollView.getVisibility() != View.VISIBLE) {
-            BaseMultiIItemAdapter baseAdapter = this.adapter;
-            if (baseAdapter == null || baseAdapter.getData().isEmpty()) {
-                loadArticles(false, true);
-            }
-        }
+        // The first visit is left to onFirstUserVisible in the base class.
+        if (!isFirstVisible() && needsLoadOnReturn()) {
+            loadArticles(false, true);
+        }
+    }
+
+    private boolean needsLoadOnReturn() {
+        // A failed load is tried again on every return to the page.
+        if (this.articlePageState == ArticlePageState.FAILED) {
+            return true;
+        }
+        // The empty page is a valid answer and stays. While a retry is running the overlay is
+        // usually still up too, which keeps a quick return from sending a second request.
+        return this.scrollView.getVisibility() != View.VISIBLE && !hasLoadedArticles();
     }
 
     @Override
@@ -113,6 +165,10 @@
 
     @Override
     protected void requestData(boolean isLoadMore, int page) {
+        // A new first page makes the previous outcome obsolete; a load more does not.
+        if (!isLoadMore) {
+            this.articlePageState = ArticlePageState.LOADING;
+        }
         // Always asks for ten per page, the same count appendArticles compares against to stop
         // paging.
         this.viewModel.loadArticleWorksList(-1, page, 10, 1, this.agentId, this.opFrom);
@@ -155,9 +211,9 @@
                     ArticleWorksFragment.this.appendArticles(contentEntity);
                 }
                 ArticleWorksFragment articleWorksFragment = ArticleWorksFragment.this;
-                // Only first-page results schedule a visible-items report here; appended pages get
-                // reported when scrolling goes idle.
-                if (!articleWorksFragment.refreshing) {
+                // Only first-page results that put articles on screen schedule a visible-items
+                // report here; appended pages get reported when scrolling goes idle.
+                if (!articleWorksFragment.refreshing && articleWorksFragment.articlePageState == ArticlePageState.CONTENT) {
                     articleWorksFragment.postReportVisibleItems();
                 }
             }
@@ -168,14 +224,16 @@
                 // Falls back to the built-in failure text when the message is empty. Both refresh
                 // and load more are finished as failed, because either one may be pending.
                 ToastUtil.show(TextUtils.isEmpty(str) ? ArticleWorksFragment.this.getResources().getString(R.string.shortvideo_load_data_failed) : str);
-                ArticleWorksFragment.this.refreshLayout.finishRefresh(false);
-                ArticleWorksFragment.this.refreshLayout.finishLoadMore(false);
-                // The error overlay appears only when no items are loaded, so a failed load more
-                // keeps the existing list.
-                if (ArticleWorksFragment.this.adapter != null && ArticleWorksFragment.this.adapter.getData().isEmpty()) {
-                    ArticleWorksFragment.this.scrollView.setVisibility(View.VISIBLE);
-                    ArticleWorksFragment articleWorksFragment = ArticleWorksFragment.this;
-                    NewPageNullOrErrorView.showEmpty(articleWorksFragment.errorPage, articleWorksFragment.getText(R.string.error_net_work_data).toString(), R.mipmap.icon_page_error);
+                ArticleWorksFragment articleWorksFragment = ArticleWorksFragment.this;
+                articleWorksFragment.dismissLoading();
+                articleWorksFragment.refreshLayout.finishRefresh(false);
+                articleWorksFragment.refreshLayout.finishLoadMore(false);
+                // The error overlay appears only when no items are loaded, so a failed refresh or
+                // load more keeps the existing list.
+                if (articleWorksFragment.hasLoadedArticles()) {
+                    articleWorksFragment.showArticleList();
+                } else {
+                    articleWorksFragment.showArticleOverlay(ArticlePageState.FAILED, articleWorksFragment.getText(R.string.error_net_work_data).toString(), R.mipmap.icon_page_error);
                 }
             }
         });
